The command test is one long sequence in which each check depends on the commands before it, and its name promises more than it checks. It is named for commands changing the file, yet it never reads the saved file. The light commands are run but never shown to change what makes a mob flee. Flight is only checked with the player on one side. The tests should be split by concern and should show the following: changes reach the saved file, a repeated flee entry adds no extra goal, light-item changes affect fleeing, and removal from the attract list stops attraction.

The first test, commandsChangeTheFileAndGiveLoadedMobsTheirGoalsOnce, walks through everything in one line of state. It adds a cow to the attract list and then to the flee list, and checks goal priorities. It removes both, changes the light items, tries a failing removal, checks the permission of reload, lists, rewrites the config file by hand, reloads, and finally checks id() and the config screen factory. A failure early in that chain hides everything after it. A reader also cannot tell which assertion belongs to which behaviour. I want separate tests for goal wiring, for saving, for reload and for the small helpers.

The name also claims something the test never checks. Nothing reads config/photophobicmobs.json after a command runs. The only file interaction is writeString followed by reload, and that tests loading, not saving. A command could change ModConfig in memory only and the test would still pass. I add a small saved() helper that reads the same path the defaults method deletes. The new saving test then asserts that the file mentions minecraft:cow while the cow is on the lists. It also asserts that the file stops mentioning it after removeflee cow and removeattract cow.

For the light items, the same test already runs addlight glowstone and removelight torch and only checks the §a prefix and the tail of list. I keep those and add checks against the file: minecraft:glowstone must appear in it. Also, "\"minecraft:torch\"" with its quotes must not. The quotes keep the check from tripping on any other id that merely begins with minecraft:torch. The single-quoted JSON written in the reload part is read back leniently, which suggests a Gson-style store that writes double quotes. That is an inference, and the quoted form is the one thing here that rests on it.

The goal test keeps its original assertions, including "[1][1, 4]" for zombie and cow after addflee minecraft:cow. It also gains the case its name is really about, "once". A second addflee cow must fail with §c, just as the repeated addattract cow already does. Afterwards goals(cow) must still read [1, 4] and not [1, 4, 4]. If the repeat check were missing in the flee command, a duplicate priority-4 goal would be the visible symptom. Because goals() sorts the priorities, the string comparison is stable.

The reload part moves into its own test and keeps the level-0 assertThrows and the pig check on fleeMobIds. I add that list now contains minecraft:pig, so the reloaded state is seen through the command as well as through the field. The id() and ModMenuIntegration checks become a tiny test of their own. Nothing in them is loosened. Every original assertion survives in one of the four tests, with the same inputs and expected strings.

In the flee test, the direction check covers only one side. With the player at x=2 the comment gives an away point of x=-2, scaled to length 8, so targetX is -8. I add the mirror case: the player moves to x=-2 and method_6269 runs again. The away vector becomes +2, so under the same scaling targetX must be 8. A sign error that always sent the spider the same way would pass the existing check but fail this one.

The same test is also the right place to show that the light commands drive the goal. That matters because it is the only test that sets up a player in the shared world. A second test adding a player would leave two players in Main.SERVER.world.players for whichever test ran later. While the spider still flees from the torch, I run removelight torch and expect method_6264 to turn false. Handing the player glowstone keeps it false. Only after addlight glowstone does it become true again. This probably relies on the goal reading the light list from ModConfig each time it is asked, which is how the spiderNightOnly check further down already behaves.

Afterwards I put the player back at x=2 and leave the glowstone in the off hand, so the remaining assertions keep their meaning. Day and spiderNightOnly still block fleeing. The attract goal becomes usable once the spider is on attractMobIds, because glowstone now counts as light. It walks to targetX 2, and it stops once the off hand is swapped for the empty main hand.

At the end I add the removal side of attraction. Glowstone goes back into the off hand and method_6264 is true. Then removeattract spider must answer with §a, since the spider sits in the list through the direct add earlier. After that, method_6264 must be false. This also shows that the direct field change and the command act on the same list.

All of this uses only what the file already calls: run, goals, Main.load, the goal methods, and the class_1799 and class_1792 constructors. The only additions are Files.readString and Path.of, which are already imported. Because the defaults method deletes the config before each test, the new save test starts with no cow anywhere. Its assertFalse on the file after removal is therefore meaningful. Without the earlier addattract, that assertFalse could pass trivially.

@@ -45,8 +45,12 @@
 		return mob.field_6201.method_35115().stream().map(class_4135::priority).sorted().toList().toString();
 	}
 
+	static String saved() throws Exception {
+		return Files.readString(Path.of("config/photophobicmobs.json"));
+	}
+
 	@Test
-	void commandsChangeTheFileAndGiveLoadedMobsTheirGoalsOnce() throws Exception {
+	void commandsGiveLoadedMobsTheirGoalsOnce() {
 		class_1314 zombie = Main.load("minecraft:zombie"), cow = Main.load("minecraft:cow");
 		assertEquals("[]", goals(cow));
 		assertTrue(run("addattract Cow").contains("minecraft:cow added"));
@@ -56,13 +60,36 @@
 		// The already loaded cow now has goals at priorities 1 and 4, while the zombie still has
 		// only its first.
 		assertEquals("[1][1, 4]", goals(zombie) + goals(cow));
+		// A repeated flee entry fails too and adds no second goal at priority 4.
+		assertTrue(run("addflee cow").startsWith("§c"));
+		assertEquals("[1, 4]", goals(cow));
+	}
+
+	@Test
+	void commandsSaveEveryChangeToTheFile() throws Exception {
+		assertTrue(run("addattract cow").startsWith("§a"));
+		run("addflee cow");
+		assertTrue(saved().contains("minecraft:cow"));
 		for (String command : List.of("removeflee cow", "removeattract cow", "addlight glowstone", "removelight torch")) assertTrue(run(command).startsWith("§a"));
 		assertTrue(run("removeflee cow").startsWith("§c"));
+		assertFalse(saved().contains("minecraft:cow"));
+		assertTrue(saved().contains("minecraft:glowstone"));
+		// Quoted, so ids that merely end in torch do not count.
+		assertFalse(saved().contains("\"minecraft:torch\""));
+		assertTrue(run("list").endsWith("minecraft:glowstone"));
+	}
+
+	@Test
+	void reloadNeedsPermissionAndReadsTheFile() throws Exception {
 		assertThrows(Exception.class, () -> Main.DISPATCHER.execute("photophobic reload", new class_2168(null, lines::add, 0)));
-		assertTrue(run("list").endsWith("minecraft:glowstone"));
 		Files.writeString(Path.of("config/photophobicmobs.json"), "{'fleeMobIds': ['minecraft:pig']}");
 		run("reload");
 		assertEquals(List.of("minecraft:pig"), ModConfig.get().fleeMobIds);
+		assertTrue(run("list").contains("minecraft:pig"));
+	}
+
+	@Test
+	void idsAndConfigScreen() {
 		assertEquals("photophobicmobs:x", ExampleMod.id("x").toString());
 		assertInstanceOf(ModConfigScreen.class, new ModMenuIntegration().getModConfigScreenFactory().create(null));
 	}
@@ -84,6 +111,19 @@
 		assertEquals(-8, spider.method_5942().targetX);
 		assertEquals(1.5, spider.method_5942().speed);
 		assertTrue(Main.SERVER.world.particles > 0);
+		// From the other side the spider runs the other way: away x=2, scaled to 8.
+		player.x = -2;
+		flee.method_6269();
+		assertEquals(8, spider.method_5942().targetX);
+		// Only the configured light items count: a removed torch stops the fleeing and an added
+		// glowstone starts it again.
+		run("removelight torch");
+		assertFalse(flee.method_6264());
+		player.offHand = new class_1799(new class_1792("minecraft:glowstone"));
+		assertFalse(flee.method_6264());
+		run("addlight glowstone");
+		assertTrue(flee.method_6264());
+		player.x = 2;
 		// Sets both the day flag and spiderNightOnly, so the spider may no longer flee.
 		Main.SERVER.world.day = ModConfig.get().spiderNightOnly = true;
 		assertFalse(flee.method_6264());
@@ -93,5 +133,10 @@
 		assertEquals(2, spider.method_5942().targetX);
 		player.offHand = player.mainHand;
 		assertFalse(attract.method_6266());
+		// Taking the spider off the attract list stops the attraction as well.
+		player.offHand = new class_1799(new class_1792("minecraft:glowstone"));
+		assertTrue(attract.method_6264());
+		assertTrue(run("removeattract spider").startsWith("§a"));
+		assertFalse(attract.method_6264());
 	}
 }
